When a user switches to another planned route, the dashed walking lines from the chosen start point to the route and from the route to the destination still point at the ends of the first route shown. They should follow whichever route is currently selected.

In drawDrivingRouteOverlay the selected overlay is made opaque and the camera moves to it. The two walking-texture connector lines are then built from the user's start and destination to the first and last coordinates of the selected route's path. Each line is only created when its field is still null. A second call with a different sortIndex therefore finds mFromPolyline and mToPolyline already set and leaves them as they are. The routes the SDK returns can begin and end at different road points. After switching routes, the connectors still end at the previous route's start and end points, while the visible route starts somewhere else. The existing comment even says later selections reuse the line until clearRoute removes it.

I want the connectors rebuilt on every selection. Updating the existing polylines' points in place would avoid a brief removal, but it needs a two-point list built for each line. The file already removes polylines the same way in clearRoute, so removing the existing line and adding a fresh one keeps the code consistent and small. The field is then always set to the newly added line. clearRoute still removes it and nulls it before the next drawn calculation, so its comment remains true.

Example: route 0 starts at (30.0001, 120.0001) and route 1 starts at (30.0010, 120.0020), with the user's start point unchanged. Today, selecting index 0 and then index 1 leaves a line from the start point to (30.0001, 120.0001) while route 1 is displayed. After the change, the line runs to (30.0010, 120.0020). The destination side behaves the same way, using the last coordinate of the selected path.

Edge cases: selecting the same index twice just replaces a line with an identical one, which is harmless. The out-of-range fallback to index 0 is unaffected. The early return when calculateSuccess is false still prevents touching mFromPoi and mToPoi before any drawn request. Independent calculations never reach this code. A test should select route 0 and then route 1, then check that exactly one connector exists per side and that its endpoints match route 1's first and last coordinates.

@@ -253,11 +253,12 @@
         LatLng startPoint2 = new LatLng(routeStartLatLng.getLatitude(), routeStartLatLng.getLongitude());
         LogUtil.d(CLASS_NAME, "!----> startPoint1: " + mGson.toJson(startPoint1));
         LogUtil.d(CLASS_NAME, "!----> startPoint2: " + mGson.toJson(startPoint2));
-        // Only built when absent, so later selections in the same drawn calculation reuse this
-        // line until clearRoute removes it.
-        if (mFromPolyline == null) {
-            mFromPolyline = mAmap.addPolyline(new PolylineOptions().add(startPoint1).add(startPoint2).width(8).setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.texture_walk)));
-        }
+        // Rebuilt on every selection: routes can begin at different road points, so the line has
+        // to end where the selected route starts rather than where an earlier selection did.
+        if (mFromPolyline != null) {
+            mFromPolyline.remove();
+        }
+        mFromPolyline = mAmap.addPolyline(new PolylineOptions().add(startPoint1).add(startPoint2).width(8).setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.texture_walk)));
 
         //终点从最后的路线规划终点到结束点
         NaviLatLng endLatLng = coordList.get(coordList.size() - 1);
@@ -266,9 +267,11 @@
         LatLng endPoint2 = new LatLng(endLatLng.getLatitude(), endLatLng.getLongitude());
         LogUtil.d(CLASS_NAME, "!----> endPoint1: " + mGson.toJson(endPoint1));
         LogUtil.d(CLASS_NAME, "!----> endPoint2: " + mGson.toJson(endPoint2));
-        if (mToPolyline == null) {
-            mToPolyline = mAmap.addPolyline(new PolylineOptions().add(endPoint1).add(endPoint2).width(8).setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.texture_walk)));
-        }
+        // Rebuilt like the start line so it joins the end of the selected route.
+        if (mToPolyline != null) {
+            mToPolyline.remove();
+        }
+        mToPolyline = mAmap.addPolyline(new PolylineOptions().add(endPoint1).add(endPoint2).width(8).setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.texture_walk)));
     }
 
     /**
